Ports can only be added to the forwarding set. Once a port has been handed to requestPortMapping, the only way to take it off the router is to stop the whole worker, which drops every port. A server that closes one of its listeners therefore keeps its forwarding open, and the worker renews it whenever the lease runs out. Callers need a way to give up a single port while the others stay mapped. The router entry should be removed, the recorded mapping forgotten and listeners told. Asking for the same port again afterwards must work as it does today.

Today the worker knows only one direction of work. requestPortMapping puts a port into pendingPortMappings and wakes the thread. Each round copies that set, calls addPortMapping for every port, records the granted external port in portMappings and drops the handled ports from the queue. After the wait, every recorded mapping whose lease has expired is queued again. Nothing ever takes an entry out of portMappings except a gateway failure, which clears the whole list, and the end of the thread, which removes every recorded mapping from the router. A port, once requested, stays forwarded and is renewed for as long as the worker lives.

Take the two ports the local server requests, its HTTP port and its second HTTP port, say 8080 and 8443. If the server stops serving on 8443, it has nothing to call. When the lease on 8443 expires (the record is created with LEASE_DURATION >> 1, so probably after 1800 seconds), the expiry check after the wait queues 8443 again and the next round calls addPortMapping for it. The router keeps forwarding to a port nobody listens on. The only remedy is stop(), which takes 8080 down as well and ends the thread.

I want a public releasePortMapping(int port) that mirrors requestPortMapping. It only queues work and wakes the worker, so the router is never called from the caller's thread and the lock is never held across network calls. That follows the rule the existing copy of pendingPortMappings already keeps. The queue is a second set, pendingPortReleases. I considered removing the record directly in the caller's thread, but only the worker adds, updates or clears portMappings, and only the worker holds the gateway. Keeping the removal on the worker keeps both of those invariants.

The two queues have to exclude each other, or a port could be released and renewed in the same round. releasePortMapping takes the port out of pendingPortMappings, and requestPortMapping takes it out of pendingPortReleases. Asking for a port again therefore cancels a release that has not run yet, and releasing a port that is still waiting to be mapped simply withdraws the request. The expiry loop also needs a guard. A release can arrive during the 450-second wait, and the loop runs right after the wait. Without a check it would requeue an expired, just-released port, and the next round would put it back on the router. So it now skips ports found in pendingPortReleases.

Handling a release is its own step, releasePendingPortMappings(gateway). It copies the release set under the lock and looks each port up in portMappings. If there is a record and a gateway is open, it calls removePortMapping with the local and external port of the record. Then, under the lock again, it forgets the record, but only if the port is still queued for release. If requestPortMapping withdrew the release while the router call was running, the record stays. The port is in pendingPortMappings by then, so addPortMapping puts it back on the router in the same round. For that reason releases run before the mapping loop, and their result seeds the notify flag that the mapping loop and the LAN host check already use. When a record goes away, listeners get the usual call with a fresh copy of portMappings and the host string.

I have to decide what happens when the router cannot remove the mapping. The cleanup after stop already logs "Could not remove port mapping" and moves on, because the lease runs out on the router anyway. Releases follow the same policy. They also forget the record when no gateway is open at all. Keeping a release queued until the router agrees could loop forever on a router that no longer knows the mapping. Forgetting it costs at most the rest of one lease. The try/catch for this moves into a small removeFromGateway helper, and the stop cleanup calls it too, so both paths log the same message.

The lookup of a record by local port is currently an inline loop in the mapping code. Releases need the same lookup, so it becomes findPortMapping, whose callers hold synchronizationObject. The block that records a granted mapping moves into recordPortMapping(localPort, externalHost, mappedPort), which returns whether listeners need telling. The loop sets notify = true when that returns true. Partial progress therefore still counts when a later port throws. An earlier port that changed a record still sets notify before the catch clears portMappings, exactly as now. I deliberately do not move the whole mapping loop into a helper that throws, because that would lose this flag on failure and quietly change when listeners hear about a cleared list. runThread stays shorter, and the record and release steps sit side by side.

Waking the worker has a gap. notifyAll only helps if the worker is already waiting. A release queued while a round is running would be noticed only after the next 450-second wait, and the mapping would stay up for that long. The wait is therefore skipped when pendingPortReleases is not empty. This check sits inside the synchronized block, so nothing can slip in between the check and wait(). It cannot spin, because every round drains the release set, apart from releases that were withdrawn, and those leave the set anyway. I leave the existing skip rule for pending mappings, with its gatewayChanged test, alone, since changing it is not part of this feature.

The end of the thread removes every recorded mapping and clears the queues. A release that is still pending there needs no special care: its record is still in portMappings and is removed with the rest. pendingPortReleases is cleared next to pendingPortMappings, so a later startup does not replay old releases.

Here is an example with both ports mapped and a gateway open. Today a call to remove 8443 has nowhere to go, and 8443 stays forwarded and is renewed after its lease expires. With the new lines, releasePortMapping(8443) queues it and wakes the worker. The next round calls removePortMapping(8443, external port of the record) and drops the record. Listeners then receive a list that holds only 8080, while 8080 itself sees only the usual renewal.

Second example: releasePortMapping(8443) is followed at once by requestPortMapping(8443), before any round has run. The request cancels the release, so the round finds only 8443 in pendingPortMappings. addPortMapping renews it, and recordPortMapping finds the same external port and host. It only restarts the lease, so listeners hear nothing, the same as a renewal today. If the port is released before it was ever mapped, the round finds no record. Nothing is sent to the router and listeners are not called.

The file header, the pendingPortMappings comment and the requestPortMapping comment describe the worker's inputs, so they now mention releases. The new field explains why a port is never in both sets. Nothing callers use today changes meaning. requestPortMapping, refresh, stop and the getters behave as before whenever releasePortMapping is never called.

A test should pin down several cases. A released mapping disappears from getPortMappings, is removed on the gateway with the recorded external port, and triggers exactly one listener call. Releasing an unmapped port makes no gateway call and no listener call. Release followed by request keeps the mapping without a notification. An expired lease on a released port is not renewed. A release with no gateway open still forgets the record.

@@ -1,10 +1,11 @@
 /*
  * Keeps port forwardings open on the local router from a background thread. Callers queue ports
- * with requestPortMapping after startup. The thread opens a UPnP gateway, falling back to NAT-PMP,
+ * with requestPortMapping after startup, and give them up again with releasePortMapping. The
+ * thread opens a UPnP gateway, falling back to NAT-PMP, removes the mappings of released ports,
  * maps each queued port and records the results in portMappings. It tells listeners when the
  * mappings, the public address or the LAN address list change. It then sleeps until
- * requestPortMapping, refresh or stop wakes it, or for up to 450 seconds, and requeues mappings
- * whose lease has expired.
+ * requestPortMapping, releasePortMapping, refresh or stop wakes it, or for up to 450 seconds, and
+ * requeues mappings whose lease has expired, unless their port is waiting to be released.
  */
 package com.elrador.localgateway;
 
@@ -37,9 +38,14 @@
 	private final Object synchronizationObject = new Object();
 	/**
 	 * Ports still to be mapped; because this is a set, a port requested twice is queued once, and
-	 * entries stay until a round maps them.
+	 * entries stay until a round maps them or releasePortMapping withdraws them.
 	 */
 	private final Set<Integer> pendingPortMappings = new HashSet<Integer>();
+	/**
+	 * Ports whose mappings are to be taken off the router and forgotten. A port is never in this
+	 * set and in pendingPortMappings at once: each request takes it out of the other set.
+	 */
+	private final Set<Integer> pendingPortReleases = new HashSet<Integer>();
 	private final List<LocalGatewayListener> listeners = new LinkedList<LocalGatewayListener>();
 	/**
 	 * Mappings the gateway accepted, at most one per local port; only the worker thread adds,
@@ -85,13 +91,32 @@
 
 	/**
 	 * Only queues the port and wakes the worker; the mapping happens in a later round, and
-	 * listeners learn the result.
+	 * listeners learn the result. A release of the same port that no round has handled yet is
+	 * cancelled.
 	 */
 	public void requestPortMapping(int port)
 	{
 		synchronized (synchronizationObject)
 		{
-			pendingPortMappings.add(new Integer(port));
+			Integer key = new Integer(port);
+			pendingPortReleases.remove(key);
+			pendingPortMappings.add(key);
+			synchronizationObject.notifyAll();
+		}
+	}
+
+	/**
+	 * Withdraws a port given to requestPortMapping. Like that method it only queues the port and
+	 * wakes the worker: a later round takes the mapping off the router, forgets it and tells
+	 * listeners. A port without a recorded mapping is simply dropped, and listeners hear nothing.
+	 */
+	public void releasePortMapping(int port)
+	{
+		synchronized (synchronizationObject)
+		{
+			Integer key = new Integer(port);
+			pendingPortMappings.remove(key);
+			pendingPortReleases.add(key);
 			synchronizationObject.notifyAll();
 		}
 	}
@@ -165,6 +190,111 @@
 			gateway.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the recorded mapping of a local port, or null; callers hold synchronizationObject.
+	 */
+	private PortMapping findPortMapping(int localPort)
+	{
+		for (PortMapping pm : portMappings)
+		{
+			if (pm.getLocalPort() == localPort)
+			{
+				return pm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the external port the gateway granted for a local port; returns whether listeners
+	 * need telling.
+	 */
+	private boolean recordPortMapping(int localPort, String externalHost, int mappedPort)
+	{
+		synchronized (synchronizationObject)
+		{
+			PortMapping mapping = findPortMapping(localPort);
+			if (null != mapping)
+			{
+				// Listeners are told only when the external port or public address changed; a
+				// plain renewal just restarts the lease time.
+				boolean changed = false;
+				if ((mappedPort != mapping.getExternalPort()) ||
+						(!externalHost.equals(mapping.getExternalHost())))
+				{
+					mapping.setExternalPort(mappedPort);
+					mapping.setExternalHost(externalHost);
+					changed = true;
+				}
+				mapping.updateLeaseTime();
+				return changed;
+			}
+			// A new mapping gets half the requested lease: 3600 >> 1 = 1800.
+			mapping = new PortMapping(localPort, externalHost, mappedPort, LEASE_DURATION >> 1);
+			portMappings.add(mapping);
+			return true;
+		}
+	}
+
+	/**
+	 * Takes one mapping off the router; a refusal is only logged, since the lease runs out on the
+	 * router anyway.
+	 */
+	private void removeFromGateway(LocalGateway gateway, PortMapping mapping)
+	{
+		try
+		{
+			gateway.removePortMapping(mapping.getLocalPort(), mapping.getExternalPort());
+		}
+		catch (IOException e)
+		{
+			log.warn("Could not remove port mapping: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Handles the ports queued by releasePortMapping: takes each recorded mapping off the router
+	 * when a gateway is open, then forgets it. Returns whether a recorded mapping went away, so
+	 * listeners need telling. A mapping is forgotten even when no gateway is open or the router
+	 * refuses, because its lease runs out there in any case.
+	 */
+	private boolean releasePendingPortMappings(LocalGateway gateway)
+	{
+		List<Integer> ports;
+		synchronized (synchronizationObject)
+		{
+			ports = new ArrayList<Integer>(pendingPortReleases);
+		}
+		boolean changed = false;
+		for (Iterator<Integer> iterator = ports.iterator(); iterator.hasNext();)
+		{
+			Integer port = iterator.next();
+			PortMapping mapping;
+			synchronized (synchronizationObject)
+			{
+				mapping = findPortMapping(port.intValue());
+			}
+			// The router is called without the lock, as for new mappings.
+			if ((null != mapping) && (null != gateway))
+			{
+				removeFromGateway(gateway, mapping);
+			}
+			synchronized (synchronizationObject)
+			{
+				// When requestPortMapping withdrew the release meanwhile, the record stays and
+				// the port, queued again, is mapped later in the same round.
+				if (pendingPortReleases.remove(port))
+				{
+					if ((null != mapping) && portMappings.remove(mapping))
+					{
+						changed = true;
+					}
+				}
+			}
+		}
+		return changed;
 	}
 
 	private void runThread()
@@ -229,7 +359,9 @@
 						}
 					}
 
-					boolean notify = false;
+					// Releases are handled first, so that a port whose release is withdrawn while
+					// its mapping is being removed is mapped again later in the same round.
+					boolean notify = releasePendingPortMappings(gateway);
 					if (null != gateway)
 					{
 						try
@@ -248,39 +380,11 @@
 								// may grant another, and that returned port is what gets stored.
 								int mappedPort = gateway.addPortMapping(port.intValue(), port.intValue(), LEASE_DURATION);
 
-								synchronized (synchronizationObject)
+								// Set per port, so changes recorded before a later port fails
+								// are still announced.
+								if (recordPortMapping(port.intValue(), wanHost, mappedPort))
 								{
-									PortMapping mapping = null;
-									for (PortMapping pm : portMappings)
-									{
-										if (pm.getLocalPort() == port.intValue())
-										{
-											mapping = pm;
-											break;
-										}
-									}
-									if (null != mapping)
-									{
-										// Listeners are told only when the external port or public
-										// address changed; a plain renewal just restarts the lease
-										// time.
-										if ((mappedPort != mapping.getExternalPort()) ||
-												(!wanHost.equals(mapping.getExternalHost())))
-										{
-											mapping.setExternalPort(mappedPort);
-											mapping.setExternalHost(wanHost);
-											notify = true;
-										}
-										mapping.updateLeaseTime();
-									}
-									else
-									{
-										// A new mapping gets half the requested lease: 3600 >> 1 =
-										// 1800.
-										mapping = new PortMapping(port.intValue(), wanHost, mappedPort, LEASE_DURATION >> 1);
-										portMappings.add(mapping);
-										notify = true;
-									}
+									notify = true;
 								}
 							}
 							// Removed only after every port succeeded. On failure the ports stay
@@ -355,7 +459,9 @@
 					{
 						synchronized (synchronizationObject)
 						{
-							if (!stopped)
+							// A release queued while the round ran found nobody waiting, so the
+							// round repeats at once instead of sleeping on it.
+							if (!stopped && pendingPortReleases.isEmpty())
 							{
 								// 450000 ms is 7.5 minutes, well inside the 3600-second lease.
 								synchronizationObject.wait(450000L);
@@ -363,10 +469,12 @@
 
 							for (PortMapping mapping : portMappings)
 							{
-								// Expired mappings are queued again so the next round renews them.
-								if (mapping.isLeaseExpired())
+								// Expired mappings are queued again so the next round renews them,
+								// unless their port is waiting to be released.
+								Integer port = new Integer(mapping.getLocalPort());
+								if (mapping.isLeaseExpired() && !pendingPortReleases.contains(port))
 								{
-									pendingPortMappings.add(new Integer(mapping.getLocalPort()));
+									pendingPortMappings.add(port);
 								}
 							}
 						}
@@ -390,20 +498,15 @@
 			// failure does not stop the rest.
 			if (null != gateway)
 			{
+				// Mappings still waiting to be released are recorded too and go with the rest.
 				for (PortMapping mapping : portMappings)
 				{
-					try
-					{
-						gateway.removePortMapping(mapping.getLocalPort(), mapping.getExternalPort());
-					}
-					catch (IOException e)
-					{
-						log.warn("Could not remove port mapping: " + e.getMessage());
-					}
+					removeFromGateway(gateway, mapping);
 				}
 				gateway.close();
 			}
 			pendingPortMappings.clear();
+			pendingPortReleases.clear();
 			portMappings.clear();
 		}
 		finally
